RoundImageDrawable does not respect the bounds it is given. In circle mode it always paints at the canvas origin at bitmap size. In round-rect mode the shape fills the bounds but the picture does not follow, so larger or shifted bounds show smeared edge pixels and smaller ones show only a corner. Both modes should place and scale the picture with the bounds: the circle, including any radius set on it, stays round and centred, and the rounded rectangle is filled by the whole bitmap with its corner radius unchanged in pixels. Circles drawn without bounds, or at natural size at the origin, must look as they do today.

The drawable paints through a BitmapShader, and a shader with no local matrix pins bitmap pixel (0, 0) to the canvas origin. That is harmless only when the bounds start at the origin and match the bitmap. The circle branch goes further and never consults the bounds: it draws at size / 2, size / 2 with the stored radius, wherever the host asked for it. The round-rect branch passes the cached bounds to drawRoundRect, so its outline is right, but the pixels inside that outline still come from the unshifted, unscaled bitmap.

Take a 100×100 bitmap in circle mode with bounds (20, 10, 220, 160). Today the result is a circle centred at (50, 50) with radius 50, partly outside the bounds on the left and top. Wanted is the largest circle the 200×150 area can hold: the scale is 150 / 100 = 1.5, the spare 50 px of width is split evenly, the picture starts at (45, 10), and the circle is centred at (120, 85) with radius 75.

Round-rect mode fails in a less obvious way. With a 200×100 bitmap and bounds (300, 0, 500, 100), every painted x lies beyond the bitmap's right edge, and CLAMP repeats the last column across the whole shape. The outline is correct and the content is streaks. With the shader scaled by 1 and moved by 300, the same call shows the full picture. If the bounds are instead (0, 0, 400, 200), the scale becomes 2 on both axes, where today only the upper-left quarter holds a true image.

For the circle I could translate and scale the canvas and leave the shader alone, since the shader follows the canvas transform. That does not carry over to the rounded rectangle: when the bounds have a different aspect ratio from the bitmap, a canvas scale would squash the corners into ellipses and alter the corner radius. Setting a local matrix on the shader moves only the pixels and leaves the geometry to me, so one mechanism serves both shapes. It does mean keeping a reference to the shader that the constructor currently hands straight to the paint.

The two modes need different fits. A circle has to stay a circle, so it takes one uniform scale from the shorter side of the bounds and is centred along the longer one. The rounded rectangle already fills its bounds, so the bitmap is stretched per axis to match; this can distort the picture, but it shows all of it and leaves no clamped edge. The radius is in bitmap pixels, half of size by default, so it has to be multiplied by the same scale or it would no longer fit the picture. The corner radius stays in canvas pixels as now.

Existing output matters most at natural size. ImageLoader builds these with only a context and a resource id and hands them out for an ImageView, so they probably get a size × size square at the origin. There the scale is exactly 1 and both offsets are 0, giving the same centre and radius as before. I keep the integer division of size / 2 before applying the scale, so a 101 px bitmap still centres at (50, 50) and does not shift by half a pixel.

One case is easy to break: a circle can currently be drawn before setBounds has ever run, because that branch does not touch the cached rectangle. I therefore start from a scale of 1 at the origin and apply the bounds only once they exist. Round-rect mode keeps its requirement that setBounds runs first. Circle bounds that are explicitly empty now give a radius of 0 and paint nothing, which suits an empty area.

I compute the matrix in draw because it depends on the shape as well as the bounds, and the shape can change between two draws; reusing one Matrix object avoids an allocation per frame. Tests should pin the natural-size circle against the present output, an offset and enlarged circle in non-square bounds, a circle with no bounds, and a rounded rectangle whose far edge shows the bitmap's far edge. Switching shape on one instance between draws is worth a check too, since both branches share the shader. The comments that describe the origin-bound shader also need to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawable resource into a bitmap, optionally scaled to a given width and height, and
- * paints it through a BitmapShader as a circle or a rounded rectangle. The shader has no local
- * matrix, so bitmap pixels line up with the canvas origin. Circle mode draws at the canvas origin
- * and ignores the bounds. Round-rect mode fills the bounds cached by setBounds, so setBounds must
- * run before draw in that mode. The static drawableToBitmap helper does the opposite job,
+ * paints it through a BitmapShader as a circle or a rounded rectangle. The shader's local matrix
+ * places the bitmap inside the bounds cached by setBounds. Circle mode scales evenly and centres
+ * the circle in the bounds, or draws unscaled at the canvas origin if setBounds has not run.
+ * Round-rect mode stretches the whole bitmap over the bounds, so setBounds must run before draw
+ * in that mode. The static drawableToBitmap helper does the opposite job,
  * rasterising any Drawable into a new bitmap.
  */
 package com.prinetra.app.common_util.widget;
@@ -67,7 +68,8 @@
         paint = new Paint();
         paint.setAntiAlias(true); // 设置抗据齿
         paint.setDither(true);//设定了绘制方式，那么在绘制时就会对颜色进行抖动，使颜色的过渡更平滑。
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//设置渲染器
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);//设置渲染器
         // Measured after scaling, so size and radius follow the requested dimensions.
         this.size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         this.radius = (size ) / 2;
@@ -107,12 +109,36 @@
 
     private RectF bounds;
 
+    private BitmapShader shader;
+    /**
+     * Maps bitmap pixels to canvas pixels. Rebuilt on every draw, as it depends on shape and bounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (shape == SHAPE_CIRCLE){
-            // The centre uses integer division, so a 101 px size centres at (50, 50).
-            canvas.drawCircle(size / 2, size / 2, radius, paint);
+            float scale = 1f;
+            float left = 0f;
+            float top = 0f;
+            if (bounds != null) {
+                // One scale for both axes keeps the circle round; the spare length is split evenly.
+                scale = Math.min(bounds.width(), bounds.height()) / size;
+                left = bounds.left + (bounds.width() - size * scale) / 2;
+                top = bounds.top + (bounds.height() - size * scale) / 2;
+            }
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            shader.setLocalMatrix(shaderMatrix);
+            // The centre uses integer division, so a 101 px size centres at (50, 50) when unscaled.
+            // The radius is in bitmap pixels and scales with the picture.
+            int center = size / 2;
+            canvas.drawCircle(left + center * scale, top + center * scale, radius * scale, paint);
         }else{
+            // Only the picture is stretched, the corner radius stays in canvas pixels.
+            shaderMatrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shaderMatrix);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
@@ -133,7 +159,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Caches the bounds as a RectF for drawRoundRect.
+        // Caches the bounds as a RectF, which draw uses to place both shapes.
         bounds  = new RectF(left,top,right,bottom);
     }
 
